Sliding the photo to the selected tag is unreliable. If the selection changes while the layout is reset in scroll state 0, entering state 1 returns to the previous tag. Slides asked for in quick succession run on top of each other and make the picture jump. Icons that have not been laid out yet, or were added in a different order, give a wrong position or none. The slide should always end at the icon of the currently selected pair, move smoothly from wherever the layout is, and wait for the image if it is not displayed yet.

Moving the layout to the selected icon is spread over three methods today, and they do not agree on who owns the position. updateSelection works out an offset inside its icon loop and starts an animation on the spot. setScrollState calls updateSelection and then starts an animation of its own. animateTranslation launches whatever it is given. I want one place that decides the target and one animation that gets there.

The clearest fault is the saved offset. State 0 copies scrollOffset into savedOffset and slides to zero, and state 1 slides to savedOffset. Nothing refreshes savedOffset in between. Take imageHeight 1200, 40dp as 120 px, and tag A with its icon top at 900: the offset is 900 - 600 + 120 = 420, so the layout rests at -420. Entering state 0 saves -420 and goes to 0. If updateSelection then picks tag B, whose icon top is 700, the offset is 220 and the layout moves to -220.

Entering state 1 now calls updateSelection, which settles on -220 again, and immediately afterwards animates from -220 to the saved -420. The layout ends up at A while B is the selected pair. If the clicked flag is set, updateSelection does not move at all, but the last step still goes to -420. With the new code state 1 works out the offset for the current selection and slides to -220 in both cases.

The second fault is overlapping animation. Every call to animateTranslation builds a new one-second ObjectAnimator and forgets the earlier one, so two of them can write translationY during the same second. Each also starts from scrollOffset, which is the target of the last slide and not where the layout actually is. Calling setScrollState(0) while the layout already rests at 0 with A selected shows both: it starts 0 to -420 and then -420 to 0, so the picture jumps up by 420 px and glides back. Under the new code the same call asks only for a slide to 0, from a translation that is already 0.

The third fault is how the icon is found and measured. The loop compares the list position with moveDistance * 2 + 1, whereas the selected state a few lines earlier uses tagInfo.index / 2. The two agree only when icons are added in one particular order. It then reads imageView.getTop(), yet the call that places the icons, onMatrixChanged(displayRect), comes after the loop. An icon that has never been laid out has a top of 0, which with the numbers above gives -480 and sends the layout to 0 although its tag may be far down the picture.

Before the image is displayed the result is odd in a different way. imageHeight is still 0 and the icon's top is 0, so the formula leaves just the 40dp term and the layout slides up by 120 px with no picture to justify it. There is nothing sensible to compute at that moment. I prefer to remember that a slide was wanted and perform it at the first matrix report.

So I split the work. A private applySelection keeps the loop that handles the selected state, the visibility and the padded icon size, plus the placement at the end, and it never moves the layout. The public updateSelection calls it and then asks for the slide, under the same condition as before: offsetBottom is true and clicked is false. setScrollState uses applySelection directly, so state 0 no longer begins a slide towards the icon that it cancels a moment later. The two branches of the padded block set an identical 24dp size, so they collapse into one assignment each.

slideToSelection looks for a padded icon whose index / 2 equals selectedIndex, which is the rule that already marks icons as selected. It derives the top from displayRect and relY, since that is known as soon as the image is displayed, whether or not the view itself has been laid out. Merely moving the calculation after onMatrixChanged and keeping getTop() is a smaller step, but it fails when the ready listener supplies the icons, because that listener runs after the placement loop. The vertical formula is otherwise the same, and Math.min(0, -offset) expresses the old rule that a zero or negative offset means no translation.

The lookup by index is a visible difference for a caller whose list order and index values disagree. There the old code could follow an icon of some other pair, or follow none. If one pair had two padded icons, the first in the list would win; callers probably create one per pair, and that still has to be checked. A selection without a padded icon leaves the layout where it is in updateSelection, as it does now.

savedOffset stays, with a narrower meaning: the offset last worked out for a selected icon. State 0 no longer writes to it. State 1 needs it only when slideToSelection reports that the current selection has no padded icon, and then the layout returns to its last known place. This also cures a quieter loss, because entering state 0 twice after a click overwrites the saved value with 0 today, so a later state 1 has nowhere to return to.

For the animation itself I keep animateTranslation public with the same two parameters and the same duration, and make it cancel the running animator and record the end value. slideTo passes the rounded current translationY as the start. Cancelling leaves the view at its present value, so a slide interrupted at, say, -200 continues from -200. ObjectAnimator's setAutoCancel is an alternative, but I also need the reference to see whether a slide to the same target is already under way. In that case slideTo lets it finish, so repeated calls do not keep stretching the second.

The deferred slide has to survive one ordering detail. onMatrixChanged sets displayRect before it calls the ready listener, and AiImageFragment builds and sets its tags from that callback. Checking slidePending after the listener means the icons it has just supplied can be found. Any explicit slide clears the flag, so a request for state 0 made before the image appears is not undone by an older wish to show a tag.

Callers need no changes. The fragment uses updateSelection(tagIndex, true, false) and setScrollState, and both keep their signatures and their handling of visibility. I leave the clicked flag as it works now: after it is set in state 0, updateSelection does not move the layout until state 1 is entered. What is new is that state 1 then goes to the tag that is selected by that time.

A test should pin down the end positions with the animations run to completion. With a displayed rectangle from 0 to 1200 and 40dp as 120 px, relY 0.75 should end at -420 and relY 0.25 at 0, since 300 - 600 + 120 is negative. Going to state 0, selecting another pair and entering state 1 should end at the new pair's offset, with and without a click. Further cases are a padded icon at an unexpected list position, icons set immediately before updateSelection, a selection made before the first matrix report, and a second slide begun halfway through the first, whose starting value should equal the translation at that moment.

@@ -58,11 +58,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * scrollOffset is the translationY the layout last animated to; savedOffset keeps it while
-     * state 0 resets the layout to zero.
+     * scrollOffset is the translationY the layout is at or sliding to; savedOffset is the one last
+     * worked out for a selected icon, and state 0 leaves it alone.
      */
     private int scrollOffset = 0;
     private int savedOffset = 0;
+    /**
+     * The slide started last; a new one cancels it so that only one drives translationY.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set when a slide is asked for before the first matrix report, which then carries it out.
+     */
+    private boolean slidePending = false;
     private int scrollState = 0;
     /**
      * Set by an icon click in scroll state 0 so updateSelection does not move the layout; cleared
@@ -129,6 +137,18 @@
     }
 
     public void updateSelection(int moveDistance, boolean offsetBottom, boolean fromScroll) {
+        applySelection(moveDistance, offsetBottom, fromScroll);
+        // After a click in state 0 the layout stays put until state 1 is entered.
+        if (offsetBottom && !clicked) {
+            slideToSelection();
+        }
+    }
+
+    /**
+     * Updates which icons are selected and shown without moving the layout; placeIcons also lays
+     * the icons out again at once.
+     */
+    private void applySelection(int moveDistance, boolean placeIcons, boolean fromScroll) {
         selectedIndex = moveDistance;
         for (int i = 0; i < iconViews.size(); i++) {
             ImageView imageView = iconViews.get(i);
@@ -170,44 +190,62 @@
                     }
             }
             if (tagInfo.padded) {
-                // This compares the list position, not TagInfo.index, so it finds the selected
-                // pair's padded icon only if that icon was added at position 2 * selected + 1.
-                if (i == moveDistance * 2 + 1) {
-                    tagInfo.width = AbcGuideUtils.dip2px(getContext(), 24);
-                    tagInfo.height = AbcGuideUtils.dip2px(getContext(), 24);
-                    if (offsetBottom && !clicked) {
-                        // Raises the layout so the icon sits near the image's middle. With the
-                        // icon top at 900, imageHeight 1200 and 40dp as 120 px, the offset is 900
-                        // - 600 + 120 = 420 and the layout animates to -420; a zero or negative
-                        // offset returns it to 0.
-                        int offset = imageView.getTop() - imageHeight / 2 + AbcGuideUtils.dip2px(getContext(), 40);
-                        if (offset <= 0) {
-                            animateTranslation(scrollOffset, 0);
-                            scrollOffset = 0;
-                        } else {
-                            animateTranslation(scrollOffset, -offset);
-                            scrollOffset = -offset;
-                        }
-                    }
-                } else {
-                    tagInfo.width = AbcGuideUtils.dip2px(getContext(), 24);
-                    tagInfo.height = AbcGuideUtils.dip2px(getContext(), 24);
-                }
+                tagInfo.width = AbcGuideUtils.dip2px(getContext(), 24);
+                tagInfo.height = AbcGuideUtils.dip2px(getContext(), 24);
             }
 
         }
         // displayRect stays null until the photo view first reports its matrix, which places the
         // icons itself.
-        if (offsetBottom && displayRect != null) {
+        if (placeIcons && displayRect != null) {
             onMatrixChanged(displayRect);
         }
     }
 
     public void animateTranslation(int from, int end) {
-        // Each call starts a separate 1-second animation of this layout's translationY.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ImageTagLayout.this, "translationY", new float[]{from, end});
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        // Only one 1-second animation of translationY runs at a time; a new call replaces it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        scrollOffset = end;
+        slideAnimator = ObjectAnimator.ofFloat(ImageTagLayout.this, "translationY", new float[]{from, end});
+        slideAnimator.setDuration(1000);
+        slideAnimator.start();
+    }
+
+    private void slideTo(int target) {
+        slidePending = false;
+        // A slide already heading for the same target is left to finish.
+        if (target == scrollOffset && slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
+        // Starts where the layout is now, which may be partway through the last slide.
+        animateTranslation(Math.round(getTranslationY()), target);
+    }
+
+    /**
+     * Slides the selected pair's padded icon near the image's middle, or leaves that to the first
+     * matrix report. Returns false, without moving, if the selection has no padded icon.
+     */
+    private boolean slideToSelection() {
+        if (displayRect == null) {
+            slidePending = true;
+            return true;
+        }
+        for (ImageView imageView : iconViews) {
+            TagInfo tagInfo = (TagInfo) imageView.getTag();
+            if (tagInfo.padded && tagInfo.index / 2 == selectedIndex) {
+                // The view may not be laid out yet, so its top comes from the displayed rectangle.
+                // With the top at 900, imageHeight 1200 and 40dp as 120 px, the offset is 900 -
+                // 600 + 120 = 420 and the target -420; a zero or negative offset gives 0.
+                float top = displayRect.top + tagInfo.relY * displayRect.height();
+                int offset = (int) top - imageHeight / 2 + AbcGuideUtils.dip2px(getContext(), 40);
+                savedOffset = Math.min(0, -offset);
+                slideTo(savedOffset);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScrollState(int currentStatusIndex) {
@@ -216,18 +254,16 @@
         // the clicked flag.
         switch (currentStatusIndex) {
             case 0:
-                // updateSelection runs first, so any offset it applies for the selected icon is
-                // what gets saved and then restored in state 1.
-                updateSelection(selectedIndex, true, true);
-                savedOffset = scrollOffset;
-                animateTranslation(scrollOffset, 0);
-                scrollOffset = 0;
+                applySelection(selectedIndex, true, true);
+                slideTo(0);
 
                 break;
             case 1:
-                updateSelection(selectedIndex, true, false);
-                animateTranslation(scrollOffset, savedOffset);
-                scrollOffset = savedOffset;
+                applySelection(selectedIndex, true, false);
+                // Returns to the last known offset when the selection has no padded icon.
+                if (!slideToSelection()) {
+                    slideTo(savedOffset);
+                }
                 clicked = false;
 
 
@@ -333,6 +369,12 @@
             layoutReadyListener.onLayoutReady(imageWidth, imageHeight);
             layoutReadyListener = null;
         }
+
+        // Runs after the listener, which may just have set the icon this slide looks for.
+        if (slidePending) {
+            slidePending = false;
+            slideToSelection();
+        }
     }
 
     public void setImage(String url) {
